On the developer settings screen, a single tap on the dev or preprod server checkbox saves the flag and restarts the app at once, so a mis-tap cannot be taken back. The two flags are also saved independently, so both can be on together, and moving from dev to preprod cleanly costs two restarts.

Ask for confirmation before switching, naming the target server and the current API address. Declining must save nothing and put the checkboxes back. Confirming must restart once, and turning one server on must turn the other off. The prod-is-debug flag keeps working as it does.

Both server checkboxes behave the same way today. Their listeners write the new value straight into DeveloperPreferences, to isConnectToDev or isConnectToPreprod, and then call DeveloperApiDialog.restartApp(this). Nothing stands between the tap and the restart, so an accidental touch is already stored by the time anyone notices it. Undoing it means opening this screen again and going through a second restart.

The second weakness is that each listener knows only its own flag. Suppose isConnectToDev is true, isConnectToPreprod is false, and I tick preprod. The present lines store true for preprod, leave dev at true and restart. The app then comes up with both flags on, which is a contradictory request, and which of them wins is decided in code outside this screen. To get a clean preprod setup I have to untick dev as well, and that restarts the app again.

Both problems come from treating one decision, which server to use, as two unrelated switches with immediate effect. So I want one function that receives the complete target state, both flags together, and asks before it applies that state. Each listener works out the target: turning a server on makes the other flag false, while turning it off leaves the other flag at its saved value. With dev saved as true and preprod as false, ticking preprod now asks about the preprod server, and confirming stores false for dev and true for preprod with a single restart. Unticking dev from the same starting point gives false and false, which the dialog calls the default server.

I could replace the two checkboxes with a radio group, which would express the exclusivity directly. That needs a layout change, and the binding fields cbConnectToDev and cbConnectToPreprod may be used elsewhere, for example in tests. I could also just clear the other flag inside each listener, but that leaves the accidental restart in place. Keeping the two preference flags and confirming their combined value solves both problems without touching how the settings are stored.

For the dialog I use the platform AlertDialog. DeveloperApiDialog is already used here through restartApp, but adding a confirmation mode to it would spread this change into another class. The title names the target server, and the message shows ApiEndpoints.baseUrl, the same value the screen already puts in tvCurentApiValue, and says that the app will restart. The texts are plain literals in the code, as the "UserId = " label already is.

Declining needs care, because the checkbox has already flipped when the listener runs. The Cancel button calls dialog.cancel(), and the back button or a touch outside the dialog also cancels it, so a single cancel listener covers all three ways out. That listener sets both boxes from the saved flags again. It is the same pair of assignments the screen makes when it loads, so I move them into showSavedServer and call it from both places. At load time it still runs before any change listener is attached, so it triggers nothing.

Putting a box back programmatically fires its change listener once more. Without a guard, cancelling would immediately open a new question. Each listener therefore compares the incoming value with its own saved flag and does nothing when they match. I keep this check in the listener and do not compare the whole target inside the shared function, because of installations where both flags are already saved as true. If I untick dev there and cancel, the box returns to true. The target computed from that would be dev on and preprod off, which differs from the saved pair and would ask again. Comparing only the flag that belongs to the box avoids this loop.

That inherited state with both flags on is not repaired silently when the screen opens. Both boxes appear ticked, as they do now, and the next confirmed switch leaves at most one of them on. Unticking dev in that state targets preprod, which is the flag that remains.

Rotation is the other edge case. An open dialog would leak its window when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy. Calling dismiss() does not run the cancel listener, so the boxes are not touched during teardown. The recreated activity probably restores the flipped checkbox from its saved view state after the listeners are attached. In that case the value differs from the saved flag and the question appears again, which is the behaviour I want. This depends on BaseActivity calling onViewCreated during creation, which still has to be checked.

ScreenRouter opens this activity with an Intent that names only the class, and that keeps working. Tests should tick preprod with dev saved as true and check that neither flag changes before confirmation. They should then check that confirming stores false and true and requests one restart. A cancel case should check that both boxes match the saved flags and no second dialog opens, and it should be repeated with both flags initially true. Any existing test that expects a restart directly after a tap would have to confirm the dialog first.

@@ -2,11 +2,13 @@
  * Developer settings screen that shows the current user id, API base URLs, access token and device
  * UUID, and edits flags in DeveloperPreferences. Checkbox states are loaded from the preferences
  * before any change listener is attached, so the initial setChecked calls neither write back nor
- * restart. Toggling the dev or preprod server saves the flag and calls
- * DeveloperApiDialog.restartApp. The prod-is-debug flag is only saved.
+ * restart. Toggling the dev or preprod server asks for confirmation first. Confirming saves both
+ * server flags, with at most one of them on, and calls DeveloperApiDialog.restartApp. Cancelling
+ * puts the checkboxes back. The prod-is-debug flag is only saved.
  */
 package ru.dalsania.privafen.ui.main.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,11 +26,13 @@
 
 class DeveloperActivity : BaseActivity<ActivityDeveloperBinding>(ActivityDeveloperBinding::inflate) {
 
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private var serverDialog: AlertDialog? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.tvUserId.text = "UserId = ${UserSession().getUserId()}"
         binding.cbDevIsProd.isChecked = DeveloperPreferences.isProdIsDebug
-        binding.cbConnectToDev.isChecked = DeveloperPreferences.isConnectToDev
-        binding.cbConnectToPreprod.isChecked = DeveloperPreferences.isConnectToPreprod
+        showSavedServer()
         binding.tvCurentApiValue.text = ApiEndpoints.baseUrl
         binding.tvCurentApiIDValue.text = ApiEndpoints.baseIdUrl
         binding.tvCurentAccessTokenValue.text = AccountService.getUserToken()
@@ -67,9 +71,14 @@
         binding.llConnectToDev.setVisibleIf(true)
         if (binding.llConnectToDev.isVisible) {
             binding.cbConnectToDev.setOnCheckedChangeListener { _, b ->
-                DeveloperPreferences.isConnectToDev = b
-                // Unlike prodIsDebug, changing the server choice calls DeveloperApiDialog.restartApp.
-                DeveloperApiDialog.restartApp(this)
+                // Unlike prodIsDebug, the server choice restarts the app, so it is confirmed first.
+                // A value equal to the saved flag means the box was only put back after a cancel.
+                if (b != DeveloperPreferences.isConnectToDev) {
+                    confirmServerChange(
+                        connectToDev = b,
+                        connectToPreprod = !b && DeveloperPreferences.isConnectToPreprod
+                    )
+                }
             }
         }
 
@@ -84,8 +93,43 @@
         // The preprod listener is attached unconditionally, with no visibility check like the
         // other two flags have.
         binding.cbConnectToPreprod.setOnCheckedChangeListener { _, b ->
-            DeveloperPreferences.isConnectToPreprod = b
-            DeveloperApiDialog.restartApp(this)
+            if (b != DeveloperPreferences.isConnectToPreprod) {
+                confirmServerChange(
+                    connectToDev = !b && DeveloperPreferences.isConnectToDev,
+                    connectToPreprod = b
+                )
+            }
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the checkboxes are left alone here.
+        serverDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSavedServer() {
+        binding.cbConnectToDev.isChecked = DeveloperPreferences.isConnectToDev
+        binding.cbConnectToPreprod.isChecked = DeveloperPreferences.isConnectToPreprod
+    }
+
+    // Nothing is saved until the user confirms. Every way of cancelling restores the checkboxes.
+    private fun confirmServerChange(connectToDev: Boolean, connectToPreprod: Boolean) {
+        val target = when {
+            connectToDev -> "dev"
+            connectToPreprod -> "preprod"
+            else -> "default"
+        }
+        serverDialog = AlertDialog.Builder(this)
+            .setTitle("Connect to the $target server?")
+            .setMessage("Current API: ${ApiEndpoints.baseUrl}\nThe app will restart.")
+            .setPositiveButton("Restart") { _, _ ->
+                DeveloperPreferences.isConnectToDev = connectToDev
+                DeveloperPreferences.isConnectToPreprod = connectToPreprod
+                DeveloperApiDialog.restartApp(this)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSavedServer() }
+            .show()
+    }
 }
